When the positions list of a report runs past the first page, the following pages start straight with rows. The column titles and the rule under them exist only in the report header on page 1. A reader of page 2 of a long invoice cannot tell which figure is Brutto and which is the quantity.

From the second page on, the column titles and rule should repeat at the top. It should be possible to switch this off with spaltenkopfAufFolgeseiten. Callers should also be able to put their own lines above the repeated titles, for example an invoice number, using addPageHeaderLabel, just as addPageFooterLabel works. Page 1 must look exactly as it does today.

Today getReport builds the header in a single band, the report header. It places the header labels and records in y the lowest bottom among them. It adds the logo. Then it loops over columns and sets one bold label per column, side by side, 5 points below y. Below that it draws a 0.5 point rule at y plus 7 plus 1.5 times the first column's font size, and raises the band's minimum height to the rule plus 3. Nothing is written into the report's page header. JFreeReport prints the report header only once, at the start of the report. Every later page therefore shows item band rows with no titles and no rule above them.

For the invoice dialog this is a real gap. It fills the table with positions and uses columns such as "Pos." and "E-Brutto". Many of these columns are narrow, right-aligned numbers, and on page 2 they cannot be told apart without turning back. The invoice dialog only ever adds report, page-footer and column content, so the fix belongs in this class and not in every caller.

The right place for repeated content is the page header band, which the library prints on every page. Its PageHeader type can be told not to print on the first page. That matters here: on page 1 the report header already carries the titles, and printing them twice would break the promise that page 1 stays unchanged. So I set display-on-first-page to false. I leave the last-page flag at its default, because the last page of a long list is exactly where the titles are needed. For a one-page report the first page is also the last. I expect the first-page exclusion to win there, so nothing changes for short invoices, but a test should confirm that against the library.

The code suggests two ways to put titles into two bands. One is to copy the title loop and the rule into a second block. The other is to move them into one helper that takes the target band and the top position and returns where the rule lies. Copying would let the two headers drift apart the first time someone adjusts the spacing or the bold flag. So I extract the loop and the rule unchanged into spaltenkopf(Band, float oben). The report header then calls it with kopf and y and keeps using the returned value for its minimum size, exactly as it used linie before. The arithmetic is character-for-character the old one with y renamed to oben, so the first page keeps its geometry.

Take header labels ending at y 64 and a first column with font size 10. Currently the titles sit at 69 and the rule at 64 plus 7 plus 15, which is 86, and the band is at least 89 high. With the helper, the report header gets the same 69, 86 and 89.

The follow-up page header gets its own labels above the titles. I want them to behave like footer labels, so callers can write something like "Rechnung 123 – Fortsetzung" without working out absolute coordinates. stapeln already does this stacking, but it returns nothing. Its local y already holds the lowest bottom of the relative labels and lines, and that is exactly the top the titles need. So stapeln returns y. The two existing calls for the report footer and the page footer simply ignore the value, which changes nothing for them. Labels of other types still do not move y, as the existing comment says. That also means an absolutely positioned page header label does not push the titles down. I mention this in the javadoc of addPageHeaderLabel rather than guessing how such a label's position maps to points.

Without any page header labels, stapeln returns 0. On follow-up pages the titles then sit at 5, the rule at 0 plus 7 plus 15, which is 22, and the band is at least 25 high. Take one relative label with posY 0, font size 10 and one line. Then stapeln returns 0 plus 1 times 10 times 1.2, which is 12. The titles move to 17, the rule to 34, and the band to 37.

The switch is a public boolean spaltenkopfAufFolgeseiten, defaulting to true. The gap is a defect in practically every multi-page use, so repeating should be the normal case. The flag lets a caller keep the old look where the data is self-explanatory. It lives beside table as an instance field, not a static like gesamtbreite, because it is a per-report choice.

The flag governs only the repeated titles. Page header labels added through addPageHeaderLabel are printed whenever there are any, because a caller who adds them clearly wants them. If there are no columns, repeating the titles makes no sense. In that case I skip spaltenkopf in the follow-up header, so the band does not get a lone rule. If there are no columns and no page header labels, or the flag is off and there are no labels, I do not touch the page header at all and the report is built as before.

The minimum size of the follow-up band mirrors the report header. It is the rule plus 3 points when titles are drawn, so the rule stays clear of the first row on that page. When only labels are drawn, it is the stacked bottom.

The other changes support this. I add the PageHeader import. I add the pageHeaderLabels list next to the other label lists and the adder next to addPageFooterLabel. The loop variable x was shared between the title loop and the row loop, so once the title loop moves into the helper, the row loop has to declare its own x. I also update the file comment, the class javadoc and the stapeln javadoc, so they describe the follow-up header and the new return value.

I leave alone getDaten, the item band, both footers, the logo handling and the watermark. createPDF, executeReport, direktDruck and sendReportByMail all go through getReport, so they pick up the repeated titles automatically. The existing check that createPDF returns true should keep passing, since the page header only adds static labels and a line shape.

A test should build an fReport with a few columns and enough rows to span more than one page. It should then check that the report's page header holds one element per column plus the line, and that it is marked not to show on the first page. It should check that the report header elements keep their previous positions, with titles at y plus 5 and the rule at y plus 7 plus 1.5 times the font size. With spaltenkopfAufFolgeseiten set to false and no page header labels, the page header should stay empty. With a relative page header label, the titles should start below that label's bottom, 17 for the single size-10 label from the example above.

@@ -5,7 +5,8 @@
  * rule below the lowest header label, adds one text field per column to the item band, and stacks
  * the footer labels with stapeln. Report data comes from getDaten, which copies the JTable columns
  * whose names match the report columns; executeReport, direktDruck, createPDF and sendReportByMail
- * all start from getReport.
+ * all start from getReport. From the second page on, a page header repeats the column titles and
+ * the rule, below optional page header labels that are stacked like the footer labels.
  */
 package Kita.Kitadb.global.freeReport;
 
@@ -34,6 +35,7 @@
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.JFreeReportBoot;
+import org.jfree.report.PageHeader;
 import org.jfree.report.elementfactory.StaticImageElementFactory;
 import org.jfree.report.elementfactory.StaticShapeElementFactory;
 import org.jfree.report.elementfactory.TextFieldElementFactory;
@@ -46,7 +48,8 @@
 
 /**
  * Ein Bericht mit JFreeReport: Kopf aus Beschriftungen und Logo, je Zeile der JTable table die
- * Spalten, danach die Fussbeschriftungen (relativ untereinander) und die Seitenfusszeile.
+ * Spalten, danach die Fussbeschriftungen (relativ untereinander) und die Seitenfusszeile. Ab Seite 2
+ * stehen oben die Seitenkopfbeschriftungen und darunter erneut die Spaltenueberschriften mit Linie.
  */
 public class fReport {
 
@@ -68,11 +71,17 @@
      * report without rows.
      */
     public JTable table;
+    /**
+     * Repeats the column titles and the rule at the top of every page after the first, so long
+     * lists stay readable; false prints them only once in the report header, as on page 1.
+     */
+    public boolean spaltenkopfAufFolgeseiten = true;
 
     private final ArrayList<fReportColumn> columns = new ArrayList<fReportColumn>();
     private final ArrayList<fReportLabel> headerLabels = new ArrayList<fReportLabel>();
     private final ArrayList<fReportLabel> footerLabels = new ArrayList<fReportLabel>();
     private final ArrayList<fReportLabel> pageFooterLabels = new ArrayList<fReportLabel>();
+    private final ArrayList<fReportLabel> pageHeaderLabels = new ArrayList<fReportLabel>();
     private String logo;
     private int logoX, logoY, logoBreite;
 
@@ -99,6 +108,15 @@
 
     public void addPageFooterLabel(fReportLabel l) {
         pageFooterLabels.add(l);
+    }
+
+    /**
+     * Beschriftung fuer den Kopf der Folgeseiten (ab Seite 2), ueber den wiederholten
+     * Spaltenueberschriften. Sie wird wie die Fussbeschriftungen gestapelt: nur relative
+     * Beschriftungen und Linien schieben die Ueberschriften nach unten.
+     */
+    public void addPageHeaderLabel(fReportLabel l) {
+        pageHeaderLabels.add(l);
     }
 
     /**
@@ -148,30 +166,13 @@
                 System.err.println("Logo nicht lesbar: " + logo);
             }
         }
-        float x = 0;
-        for (fReportColumn c : columns) {
-            // Titles sit side by side, 5 points below y; x adds up the column widths, e.g. 30
-            // percent is 139.5 points.
-            float w = c.breite * gesamtbreite / 100f;
-            fReportLabel titel = new fReportLabel(c.titel, 0, 0, c.breite, c.ausrichtung);
-            titel.fett = true;
-            titel.fontSize = c.fontSize;
-            org.jfree.report.elementfactory.LabelElementFactory f = titel.getLabelElementFactory();
-            f.setAbsolutePosition(new Point2D.Float(x, y + 5));
-            f.setMinimumSize(new FloatDimension(w, c.fontSize * 1.5f));
-            kopf.addElement(f.createElement());
-            x += w;
-        }
-        // The rule lies 7 points below y plus 1.5 times the first column's font size, or
-        // fReportColumn.schriftgroesse when there are no columns; e.g. y 64 and size 10 give 86.
-        float linie = y + 7 + (columns.isEmpty() ? fReportColumn.schriftgroesse : columns.get(0).fontSize) * 1.5f;
-        kopf.addElement(StaticShapeElementFactory.createLineShapeElement("kopflinie", Color.black, new BasicStroke(0.5f),
-                new Line2D.Float(0, linie, gesamtbreite, linie)));
+        // Titles and rule below the lowest header label; e.g. y 64 and size 10 give the rule at 86.
+        float linie = spaltenkopf(kopf, y);
         // Der Kopf reicht unter die Linie, damit sie zwischen Ueberschriften und erster Position liegt
         kopf.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(gesamtbreite, linie + 3));
 
         // Zeilen
-        x = 0;
+        float x = 0;
         for (int i = 0; i < columns.size(); i++) {
             fReportColumn c = columns.get(i);
             float w = c.breite * gesamtbreite / 100f;
@@ -190,6 +191,23 @@
         stapeln(report.getReportFooter(), footerLabels);
         stapeln(report.getPageFooter(), pageFooterLabels);
 
+        // Folgeseiten: oben die Seitenkopfbeschriftungen, darunter erneut Ueberschriften und Linie,
+        // damit lange Listen auch ohne Blick auf Seite 1 lesbar bleiben.
+        boolean titelWiederholen = spaltenkopfAufFolgeseiten && !columns.isEmpty();
+        if (titelWiederholen || !pageHeaderLabels.isEmpty()) {
+            PageHeader folgekopf = report.getPageHeader();
+            // Page 1 already shows the titles in the report header, so the page header starts on
+            // page 2; a report of one page stays as it was.
+            folgekopf.setDisplayOnFirstPage(false);
+            float unten = stapeln(folgekopf, pageHeaderLabels);
+            if (titelWiederholen) {
+                // The titles start below the stacked labels; e.g. without labels they sit at 5
+                // and the rule at 7 + 10 * 1.5 = 22, and the band is 3 points taller than the rule.
+                unten = spaltenkopf(folgekopf, unten) + 3;
+            }
+            folgekopf.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(gesamtbreite, unten));
+        }
+
         if (demoWatermark) {
             fReportLabel demo = new fReportLabel("DEMOVERSION", 10, 40, 80, 2);
             demo.fontSize = 48;
@@ -202,8 +220,10 @@
     /**
      * Setzt Beschriftungen untereinander; posY ist bei relativen der Abstand zur vorigen. Eine
      * relative rechts neben der vorigen bleibt in deren Zeile.
-     */
-    private void stapeln(Band band, ArrayList<fReportLabel> labels) {
+     *
+     * @return der tiefste untere Rand der relativen Beschriftungen und Linien, 0 ohne solche
+     */
+    private float stapeln(Band band, ArrayList<fReportLabel> labels) {
         // y is the lowest bottom so far and zeile is the top of the current row; vorX starts at
         // the maximum, so the first relative label opens a new row.
         float y = 0, zeile = 0;
@@ -244,6 +264,36 @@
                 band.addElement(l.getLabelElementFactory().createElement());
             }
         }
+        return y;
+    }
+
+    /**
+     * Setzt die Spaltenueberschriften nebeneinander unter oben und darunter die Kopflinie; wird fuer
+     * den Berichtskopf und fuer den Kopf der Folgeseiten benutzt.
+     *
+     * @return die Hoehe der Linie im Band
+     */
+    private float spaltenkopf(Band band, float oben) {
+        float x = 0;
+        for (fReportColumn c : columns) {
+            // Titles sit side by side, 5 points below oben; x adds up the column widths, e.g. 30
+            // percent is 139.5 points.
+            float w = c.breite * gesamtbreite / 100f;
+            fReportLabel titel = new fReportLabel(c.titel, 0, 0, c.breite, c.ausrichtung);
+            titel.fett = true;
+            titel.fontSize = c.fontSize;
+            org.jfree.report.elementfactory.LabelElementFactory f = titel.getLabelElementFactory();
+            f.setAbsolutePosition(new Point2D.Float(x, oben + 5));
+            f.setMinimumSize(new FloatDimension(w, c.fontSize * 1.5f));
+            band.addElement(f.createElement());
+            x += w;
+        }
+        // The rule lies 7 points below oben plus 1.5 times the first column's font size, or
+        // fReportColumn.schriftgroesse when there are no columns; e.g. oben 64 and size 10 give 86.
+        float linie = oben + 7 + (columns.isEmpty() ? fReportColumn.schriftgroesse : columns.get(0).fontSize) * 1.5f;
+        band.addElement(StaticShapeElementFactory.createLineShapeElement("kopflinie", Color.black, new BasicStroke(0.5f),
+                new Line2D.Float(0, linie, gesamtbreite, linie)));
+        return linie;
     }
 
     /** Die Spalten der JTable, deren Ueberschrift einer Berichtsspalte entspricht */
